Each cached segment is collected in full before anything is encrypted or written. The bytes are first buffered in a growing byte stream, then copied out whole, and only then run through the cache cipher into another segment-sized array. So a long segment is held in memory about three times over at its peak, and all the encryption happens in one burst when the segment completes. Segments should instead be encrypted and stored as their data arrives. The stored bytes and the segment map must come out exactly as they do today.

Today `startPushSegment` remembers the header and resets a `ByteArrayOutputStream`. `pushSegmentData` appends each chunk to it, and all the real work waits for `pushSegmentCompleted`. That method builds the stream key, loads the segment map and derives the write offset from the last entry. It then calls `data.toByteArray()`, which is a full copy of the buffer, and passes the copy to `cipherAt(...).update(...)`, which returns yet another array of the same length. Only then does one `store.write` happen. The stream's internal buffer also grows by doubling, so it reallocates and copies along the way. For a segment of, say, 192 KiB arriving in three 64 KiB chunks, the process holds the stream's buffer, the 192 KiB copy and the 192 KiB ciphertext at once, and it encrypts everything in one step at the end.

Nothing in the completion step actually needs the whole segment first. The offset depends only on the segment map and the header's format, and both are known when `startPushSegment` is called. The cipher is created positioned at that offset. The way `cipherAt` takes the offset suggests a counter-style cipher whose output lines up byte for byte with the stream position, probably a `javax.crypto.Cipher`, since its `update` result goes straight to the store. So I can move the key, map and offset work into `startPushSegment` and keep the cipher in a field. Each chunk in `pushSegmentData` then goes through `cipher.update`, and its output is written at `offset + written`. Nothing segment-sized is ever buffered, and the two whole-segment copies disappear.

`pushSegmentCompleted` keeps its null-store report unchanged and then only has to append the new entry to the map. It uses the offset fixed at start and a running plain-text size in place of `plain.length`. The time conversion from the header's timescale to µs stays as it is. The per-segment cost of loading the map and creating one cipher is the same as before, because both still happen once per segment, only earlier.

I considered keeping the buffer and avoiding just the `toByteArray` copy, for example by encrypting from the stream's internal array. That still needs a segment-sized buffer and a segment-sized ciphertext, and the encryption stays bunched at completion, so it only removes one of the three copies. Streaming removes all of them, and the class already has the natural hooks for it.

The edge cases are these. `Cipher.update` may return null or an empty array when a chunk yields no output, and an empty chunk certainly can. In that case nothing is written and `written` does not move. `written` counts ciphertext bytes, while the separate `size` counts plain bytes for the map entry. For a stream cipher the two are equal, which matches today's use of `plain.length` alongside ciphertext of the same length. Today's code never calls `doFinal`, so I don't add one either, and the stored bytes stay identical.

Without a store, `startPushSegment` and `pushSegmentData` do nothing, and completion still logs "c.nullcache" and returns. This matters because the key, map loader and cipher were only ever touched after the null check, and they must stay that way.

One behaviour does change. Bytes now reach the store before the segment completes. If a push is abandoned, through `donePushing` with no completion, ciphertext sits past the last mapped entry with no map entry pointing at it. The next segment for that key loads the same map, computes the same offset and writes over it. Any leftover tail beyond a shorter segment lies outside every recorded offset and size, so reads probably never reach it. `donePushing` still has nothing to do. The class comment, which describes the bytes as stored when the segment completes, needs a small rewording so that it doesn't mislead.

Here is a worked example. Suppose the map's last entry has offset 1000 and size 500, and a new segment arrives as chunks of 200 and 300 bytes. Today, one write of 500 ciphertext bytes lands at 1500 on completion. With streaming, 200 bytes land at 1500 and 300 bytes at 1700. The map entry appended in both cases is offset 1500 with size 500, and the bytes at 1500 to 1999 are identical, because the cipher was positioned at 1500 and sees the same input in the same order. For a first segment with an empty map, the offset is 0 in both versions.

A test should push a segment in several chunks of uneven sizes, including an empty one, and compare the stored bytes and the map with those from a single-chunk push. It should also check that an abandoned segment followed by a completed one leaves the map and the covered bytes exactly as if the abandoned one never happened. The null-store path should still log and write nothing. The `ByteArrayOutputStream` field and its import go away, since nothing uses them after this.

@@ -5,7 +5,6 @@
 import com.google.android.apps.youtube.proto.streaming.TimeRangeOuterClass$TimeRange;
 import com.google.android.libraries.youtube.media.interfaces.MediaPushReceiver;
 import com.google.android.libraries.youtube.media.interfaces.QoeError;
-import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
@@ -14,7 +13,8 @@
 /**
  * Takes the segments that the engine pushes into the media cache: each completed segment is added
  * to its format's segment map and its bytes are stored, encrypted with the cache key, after the
- * bytes stored before it.
+ * bytes stored before it. Data is encrypted and stored chunk by chunk as it arrives, so a segment is
+ * never buffered whole; bytes of an abandoned segment are left unmapped and overwritten by the next.
  */
 public final class CacheWriter extends MediaPushReceiver {
     private final SegmentCacheStore store;
@@ -23,7 +23,12 @@
     public final String streamId;
     private final LogSession logSession;
     private MediaHeaderOuterClass$MediaHeader header;
-    private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+    private String streamKey;
+    private SegmentCacheStore.SegmentMap map;
+    private Cipher cipher;
+    private long offset;
+    private long written;
+    private long size;
 
     public CacheWriter(ScheduledExecutorService executor, SegmentCacheStore store, Key key, FlagsProvider flags,
                        SegmentMapLoader segmentMapLoader, String streamId, LogSession logSession) {
@@ -37,12 +42,34 @@
     @Override
     public void startPushSegment(MediaHeaderOuterClass$MediaHeader header) {
         this.header = header;
-        data.reset();
+        written = 0;
+        size = 0;
+        if (store == null) {
+            return;
+        }
+        FormatIdOuterClass$FormatId format = header.formatId_;
+        streamKey = CacheUtil.keyFor(streamId, format.itag_, format.mimeType_, format.bitrate_);
+        map = segmentMapLoader.load(SegmentStoreView.wrap(store), streamKey, false);
+        if (map == null) {
+            map = new SegmentCacheStore.SegmentMap(new long[0], new long[0], new long[0], new long[0]);
+        }
+        int count = map.startsUs.length;
+        offset = count == 0 ? 0 : map.offsets[count - 1] + map.sizes[count - 1];
+        cipher = CipherDataSource.cipherAt(key.getEncoded(), Cipher.ENCRYPT_MODE, offset);
     }
 
     @Override
     public void pushSegmentData(byte[] bytes) {
-        data.write(bytes, 0, bytes.length);
+        if (store == null) {
+            return;
+        }
+        size += bytes.length;
+        byte[] encrypted = cipher.update(bytes);
+        if (encrypted == null || encrypted.length == 0) {
+            return;
+        }
+        store.write(streamKey, offset + written, encrypted);
+        written += encrypted.length;
     }
 
     @Override
@@ -54,22 +81,13 @@
             logSession.logPlayback(builder.build());
             return;
         }
-        FormatIdOuterClass$FormatId format = header.formatId_;
-        String streamKey = CacheUtil.keyFor(streamId, format.itag_, format.mimeType_, format.bitrate_);
-        SegmentCacheStore.SegmentMap map = segmentMapLoader.load(SegmentStoreView.wrap(store), streamKey, false);
-        if (map == null) {
-            map = new SegmentCacheStore.SegmentMap(new long[0], new long[0], new long[0], new long[0]);
-        }
-        int count = map.startsUs.length;
-        long offset = count == 0 ? 0 : map.offsets[count - 1] + map.sizes[count - 1];
-        byte[] plain = data.toByteArray();
-        store.write(streamKey, offset, CipherDataSource.cipherAt(key.getEncoded(), Cipher.ENCRYPT_MODE, offset).update(plain));
-        // Times go from the header's timescale to µs, as the reads convert them.
+        // The bytes are already stored; only the map entry remains. Times go from the header's
+        // timescale to µs, as the reads convert them.
         TimeRangeOuterClass$TimeRange range = header.timeRange_;
         store.putSegmentMap(streamKey, new SegmentCacheStore.SegmentMap(
                 append(map.startsUs, (long) (range.start_ / (double) range.timescale_ * 1000000)),
                 append(map.durationsUs, (long) (range.duration_ / (double) range.timescale_ * 1000000)),
-                append(map.offsets, offset), append(map.sizes, plain.length)));
+                append(map.offsets, offset), append(map.sizes, size)));
     }
 
     @Override
